When the passes screen shows rides and days passes as grids, it always uses four columns, whatever the width. On a tablet, in landscape or in a wide split window, each pass stretches into an oversized tile and fewer passes fit on screen than could. The grids should use the available width: at least four columns as now, and more once there is comfortable room for them, with spacing that still matches and the same count in both sections. The count should follow later width changes. The single-column full-text mode must stay as it is.

In the grid branch of setupRecyclers, both recyclers get GridLayoutManager(context, 4), and both get GridSpacingDecoration(4, spacing) with spacing of 8dp. The number four is written out four times and nothing there looks at how wide the view is. A grid layout manager divides whatever width it receives by its span count, so extra width goes entirely into wider tiles and never into more of them.

The cost shows up once I put numbers in. Take a density of 1 and a content width of 568, which is about what a small tablet leaves after side padding. Four columns with three gaps of 8 come to (568 - 24) / 4, or 136 per tile. At a content width of 328, a common phone, the same sum gives 76. The tile nearly doubles in width while the row still holds four passes. That assumes the decoration puts space only between columns, which is probable but still has to be checked. If it pads the edges too, the tiles are slightly narrower and the comparison stands.

The rule I want is a minimum comfortable tile width, with as many columns as fit at that width and never fewer than four. For n columns with a gap between neighbours, the width needed is n times the tile plus n - 1 times the gap. Adding one gap to the available width turns that into a plain integer division: (contentWidth + spacing) / (minWidth + spacing). The lower bound then comes from coerceAtLeast, so a narrow screen keeps the four columns it has today.

I settle on 88dp for the minimum tile. With the 8dp gap, each column takes 96. A content width of 328 gives 336 / 96, which is 3 and is raised to 4, so the phone does not change. A width of 568 gives 576 / 96, exactly 6, and each tile is (568 - 40) / 6, or 88. The step from four to five falls at 472, because 480 / 96 is 5, while 471 still yields 4. That keeps ordinary portrait phones on four columns, and they are the case I least want to disturb.

The next question is when to apply the count. The constructor is too early, because the view has no width yet. Reading the display width there would be easy, but it is wrong in split screen and wrong whenever the host gives this view only part of the window. The width that matters is the one the parent offers this view.

onSizeChanged is the obvious hook, and I decide against it. It runs during layout, after the children have been measured. If the recyclers wrap their height, which is probable for a stacked view like this, they would already have been measured for four columns and could end up too tall until another pass. onMeasure receives the offered width before the children are measured, so setting the count there and then calling super.onMeasure lets one pass produce both the right columns and the right height.

Measuring can happen several times per frame, so the work has to be cheap and must not repeat itself. Changing a span count or an item decoration asks the recycler for a new layout, and doing that on every measure would be wasteful. Each grid therefore compares the new count with the span count it already has and returns early when they match. In the steady state, a measure costs a small calculation and two comparisons.

The column count exists in two objects, the layout manager and the spacing decoration, and they must never disagree. If only the span count went to six, a decoration built for four would probably work out its offsets for the wrong column positions and leave uneven gaps. GridSpacingDecoration receives its count through the constructor, and I do not want to assume it can be changed afterwards. So I remove the old decoration from the recycler and add a new one built with the new count. Removing the old one first matters, since otherwise the spacing would pile up with every resize.

Those two objects belong to one recycler and change together, so I keep them in a small private class, PassGrid, with one instance for rides and one for days. The alternative is two nullable decoration fields plus casts of layoutManager at each use, which spreads one rule over several members and makes it easy to update one list and forget the other. PassGrid sets up the four-column state in its init block and exposes only setColumns, so the manager and the decoration cannot drift apart. Each recycler keeps its own decoration instance, as it has now.

The full-text branch has no grids, and it should not gain any by accident. The view holds its grids in passGrids, which starts empty and is filled only in the grid branch. In the full-text mode, onMeasure loops over an empty list and goes on to super.onMeasure, so the linear managers and their SpacingDecoration are never touched. That also avoids reading the boolean resource a second time. The property has to be declared above the init block, because setupRecyclers runs from there and a later initializer would overwrite the filled list with the empty one.

A few measure cases need care. With an UNSPECIFIED width, the size in the spec is no real limit and is often zero, so I leave the current count alone. With AT_MOST, the size is an upper limit, and I treat it as the width to fill, because a grid normally takes all the width it is offered. If padding exceeds the width, the content width goes negative, and the lower bound still yields four. I read the padding at measure time, so a host that changes it gets a matching result at the next measure.

Both sections use the same count even when one holds only a couple of passes. Tying the count to the number of items would make tiles change size as passes arrive and would leave the rides and days columns out of line with each other. A short row with free space at the end already happens with four columns, so this is not a new kind of result. I also do not set an upper bound, since at a fixed minimum tile width more columns simply means more passes in sight.

From outside, nothing needs to change. ReplenishPassActivity looks the view up by its id, and the constructor and public members keep their shape. What a user notices is more columns in wide grids, which is the point. The calculation assumes the recyclers span the full content width. If passes_view gives them side margins, the tiles come out a little under 88dp, which is harmless, though the layout is worth checking. The comments that describe fixed four-column grids have to be brought up to date as well.

A test should measure the view with exact widths in grid mode and read the span count from both layout managers. It should pin four at a content width of 328dp, four just under 472dp, five at 472dp and six at 568dp, converting to pixels at density 1 to keep the boundaries exact. It should then go from wide back to narrow and check that the count returns to four and that each recycler still has exactly one item decoration. A last case in full-text mode should confirm that the linear layout managers survive a wide measure.

@@ -3,7 +3,8 @@
  * each with a warning label, and school and social passes go into UniquePassListView widgets. The
  * view starts hidden after init inflates its layout and sets up the lists, and setPasses makes it
  * visible and fills every section. The click listener and the transport icon flag are pushed into
- * the child widgets whenever they are assigned.
+ * the child widgets whenever they are assigned. When the rides and days lists are grids, they take
+ * more columns as the view gets wider.
  */
 package ru.lorririx.volga.ui.replenish.pass
 
@@ -38,6 +39,12 @@
   private val daysAdapter = PassAdapter(R.layout.replenish_pass_item)
 
   /**
+   * The rides and days grids whose column count follows the width. Stays empty when the lists are
+   * single-column. Declared before init, because setupRecyclers fills it from there.
+   */
+  private var passGrids = emptyList<PassGrid>()
+
+  /**
    * Each access looks the view up again, so these getters only work after init has inflated
    * passes_view into this layout.
    */
@@ -85,6 +92,32 @@
     setupRecyclers()
   }
 
+  /**
+   * The column count is set before the children are measured, so the recyclers get the right height
+   * in the same pass. An unspecified width says nothing about the room available, so the current
+   * count is kept then.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+      val columns = columnsFor(contentWidth)
+      passGrids.forEach { it.setColumns(columns) }
+    }
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+  }
+
+  /**
+   * Returns how many columns of the minimum item width fit into contentWidth pixels, but never
+   * fewer than MIN_GRID_COLUMNS. For example, 568dp fits 6 columns, and 328dp still gets 4.
+   */
+  private fun columnsFor(contentWidth: Int): Int {
+    val spacing = dpToPx(GRID_SPACING_DP, resources)
+    val minItemWidth = dpToPx(MIN_GRID_ITEM_WIDTH_DP, resources)
+    // There is one gap fewer than there are columns, hence the extra spacing on the left side.
+    val fitting = (contentWidth + spacing) / (minItemWidth + spacing)
+    return fitting.coerceAtLeast(MIN_GRID_COLUMNS)
+  }
+
   private fun setupRecyclers() {
     ridesPassRecycler.let {
       it.adapter = ridesAdapter
@@ -93,8 +126,8 @@
       it.adapter = daysAdapter
     }
 
-    // The resource flag picks the layout: single-column lists with 6dp spacing, or 4-column grids
-    // with 8dp spacing.
+    // The resource flag picks the layout: single-column lists with 6dp spacing, or grids with 8dp
+    // spacing that start with the minimum column count and are widened in onMeasure.
     if (resources.getBoolean(R.bool.passes_full_text)) {
       ridesPassRecycler.layoutManager = LinearLayoutManager(context)
       daysPassRecycler.layoutManager = LinearLayoutManager(context)
@@ -102,11 +135,8 @@
       daysPassRecycler.addItemDecoration(SpacingDecoration(spacing, edgeSpacing = 0))
       ridesPassRecycler.addItemDecoration(SpacingDecoration(spacing, edgeSpacing = 0))
     } else {
-      ridesPassRecycler.layoutManager = GridLayoutManager(context, 4)
-      daysPassRecycler.layoutManager = GridLayoutManager(context, 4)
-      val spacing = dpToPx(8, resources)
-      daysPassRecycler.addItemDecoration(GridSpacingDecoration(4, spacing))
-      ridesPassRecycler.addItemDecoration(GridSpacingDecoration(4, spacing))
+      val spacing = dpToPx(GRID_SPACING_DP, resources)
+      passGrids = listOf(PassGrid(ridesPassRecycler, spacing), PassGrid(daysPassRecycler, spacing))
     }
   }
 
@@ -141,4 +171,37 @@
   private fun hasAnyPass(passes: Map<Type, List<SchoolPass>>): Boolean {
     return passes.values.any { it.isNotEmpty() }
   }
+
+  /**
+   * Keeps the layout manager and the spacing decoration of one recycler on the same column count.
+   */
+  private class PassGrid(private val recycler: RecyclerView, private val spacing: Int) {
+
+    private val gridLayoutManager = GridLayoutManager(recycler.context, MIN_GRID_COLUMNS)
+    private var decoration = GridSpacingDecoration(MIN_GRID_COLUMNS, spacing)
+
+    init {
+      recycler.layoutManager = gridLayoutManager
+      recycler.addItemDecoration(decoration)
+    }
+
+    /**
+     * Does nothing when the count is unchanged, because this runs on every measure.
+     */
+    fun setColumns(columns: Int) {
+      if (columns == gridLayoutManager.spanCount) return
+
+      gridLayoutManager.spanCount = columns
+      // The decoration takes its column count at construction, so it is replaced as a whole.
+      recycler.removeItemDecoration(decoration)
+      decoration = GridSpacingDecoration(columns, spacing)
+      recycler.addItemDecoration(decoration)
+    }
+  }
+
+  private companion object {
+    const val MIN_GRID_COLUMNS = 4
+    const val MIN_GRID_ITEM_WIDTH_DP = 88
+    const val GRID_SPACING_DP = 8
+  }
 }
